The category screen can be opened with a category in its arguments, and it then preselects that category's tab. This only works for top-level categories among the first eleven. If the argument is a subcategory, or sits further down the list, the screen stays on the default tab and the user has to find the right one. With fewer than eleven top-level categories, the lookup also runs off the end of the list.

The screen should open on the tab that contains the given category, at any depth and any position. Categories without a tab should still leave the default tab selected.

The need comes from how setupCategoryPager decides which tab to preselect. It compares selectedCategory with the entries of mainCategoryList by categoryId and never looks inside those entries. The list holds only categories whose parentCategoryId is 0, each with its subtree attached. A CategoryItem that names a subcategory therefore matches nothing, and the pager stays where it started. The data needed to do better is already there, because each tab's fragment receives the whole Category, subtree included.

The loop's bounds are a second limit on the same lookup. It runs over 0..10, which is eleven indices regardless of the size of mainCategoryList. A top-level category at index 11 gets a tab like any other but can never be preselected. When the list has fewer than eleven entries, mainCategoryList[i] throws an IndexOutOfBoundsException, because the loop has no break and keeps going after a match.

Take a list whose first three entries have ids 10, 758 and 20, where 20 has a child 21, followed by ten more ordinary categories. With 21 as the selected id, the present loop compares it with 10, skips 758, compares it with 20 and then with the remaining entries up to index 10. None is equal, so select() is never called. Under the new lines, the categories with tabs start with 10 and 20. No top-level id equals 21, the subtree of 10 does not contain it, the subtree of 20 does, and the result is tab 1.

Now take a short list with just the ids 10, 758 and 20, and 20 as the selected id. Today the loop reaches index 2 with tabIndex at 1, selects tab 1, and then throws when it asks for index 3. The user probably sees the right tab anyway, since the selection happens before the exception, but the method still ends in a failure. With the new lookup the answer is again 1, and the method returns normally.

I want the tab index to come from the same list that produces the tabs. At present the ids 793, 758 and 785 are tested once when fragments are added and again when tabs are counted, and the two conditions have to agree for tabIndex to be right. I filter mainCategoryList once into tabCategories, feed the adapter from it, and search that same list. An index in tabCategories is then the page index by construction, and the separate counter is no longer needed. The three ids move into tablessCategoryIds next to the other fields, so they are written in one place.

The lookup goes into findTabIndex, which works in two steps. It first looks for a top-level category with the same categoryId, and only when there is none does it search the subtrees. A single pass testing both conditions per tab would be shorter. However, if the same id ever appeared both as a top-level category and inside an earlier tab's subtree, that pass would pick the earlier tab, whereas the present code selects the top-level one. Keeping the exact match first preserves that result.

For the subtree search I use a small recursive function, hasDescendant, over subCategoryList. Checking only the direct children would cover the example with 21 but fail one level deeper, and nothing suggests that the tree stops at two levels. The alternative is to walk upwards through parentCategoryId in the flat list until the parent is 0. That needs the flat list at this point and a guard for a missing parent, while the attached subtrees can be searched directly.

A category without children may have no subCategoryList at all, so hasDescendant treats null as no match through the safe call and the comparison with true. An empty list gives the same answer. The comparison itself stays between the categoryId of the CategoryItem and that of the Category, exactly as the loop does it, so I pass the CategoryItem along instead of assuming a particular type for its id.

Some selections still have no tab to go to. If the argument is one of the three excluded categories, or a subcategory found only beneath one of them, findTabIndex returns -1 because those categories are not in tabCategories. The same happens for an id that is not in the list. In each case I skip the select() call, which leaves the default tab selected, as an unmatched id does today. Choosing some other tab would only be a guess.

I leave the double bang on getTabAt in place. Each entry of tabCategories adds one page to the adapter, and the TabLayout is set up with that ViewPager before the lookup, so a non-negative index should always have a tab. If that ever stopped being true, a failure would be more useful than a silently wrong screen. The fragment arguments keep their "category" key and content, and setupCategoryPager keeps its signature. Other classes reach this fragment through onCategoryListResponse and BarcodeSearchListener, and neither of those changes.

Two comments need to follow the behaviour. The class description says the screen selects the tab of the category passed in the arguments, and the KDoc of selectedCategory says only that it is used to preselect a tab. Both should say that a nested category leads to the tab of its top-level ancestor. Otherwise a reader would assume that only top-level categories are valid arguments.

A test should pin down the selected tab position for several arguments: a top-level category placed after an excluded one, a child, a grandchild, and a top-level category at index 11 or later. It should also cover a list with fewer than eleven entries, where setupCategoryPager must finish without an exception. Finally, an excluded id, a child of an excluded category and an unknown id should all leave the first tab selected, and an id present both at top level and in an earlier subtree should select the top-level tab.

@@ -4,7 +4,8 @@
  * schedules the home content loads. Otherwise it asks categoryViewModel for the category list. The
  * result reaches handleCategoryResponse, which parses it with Gson and turns the flat list into a
  * tree with buildCategoryTree. setupCategoryPager then gives each top-level category a
- * CategoryListFragment tab and selects the tab of the category passed in the arguments.
+ * CategoryListFragment tab and selects the tab of the category passed in the arguments, or the
+ * tab of its top-level ancestor when that category is nested.
  * setupCategoryPager reads inflatedView, which initViews sets, and selectedCategory, which
  * initViews fills from the arguments.
  */
@@ -49,8 +50,9 @@
 
 
     /**
-     * Set from the "category" argument only in non-menu mode. setupCategoryPager uses it to
-     * preselect a tab, and it stays null when no argument is given.
+     * Set from the "category" argument only in non-menu mode. It may be a top-level category or
+     * one nested at any depth; setupCategoryPager uses it to preselect the tab that contains it.
+     * It stays null when no argument is given.
      */
     private var selectedCategory: CategoryItem? = null
     private lateinit var categoryPagerAdapter: CategoryPagerAdapter
@@ -64,6 +66,10 @@
      * replaced on every successful response.
      */
     private var mainCategoryList: ArrayList<Category> = arrayListOf()
+    /**
+     * Ids of the top-level categories that are left out of the tabs.
+     */
+    private val tablessCategoryIds = setOf(793, 758, 785)
     private val categoryLayouts = intArrayOf(
         R.layout.main_fragment_category,
         R.layout.vs_fragment_category,
@@ -155,11 +161,12 @@
         // A new adapter is built on every call, so each successful response rebuilds all tabs.
         categoryPagerAdapter =
             CategoryPagerAdapter(childFragmentManager)
-        // Categories with id 793, 758 or 785 get no tab. Every other one gets a
+        // Categories listed in tablessCategoryIds get no tab. Every other one gets a
         // CategoryListFragment holding the whole Category, subtree included, under "category",
         // which is the key CategoryListFragment reads.
-        mainCategoryList.forEach { category ->
-            if (category.categoryId != 793 && category.categoryId != 758 && category.categoryId != 785) categoryPagerAdapter.addFragment(category.categoryName,
+        val tabCategories = mainCategoryList.filter { it.categoryId !in tablessCategoryIds }
+        tabCategories.forEach { category ->
+            categoryPagerAdapter.addFragment(category.categoryName,
                 CategoryListFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("category", category)
@@ -170,21 +177,13 @@
         // The TabLayout is tied to the same ViewPager, so its tabs follow the adapter's pages.
         inflatedView.findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(inflatedView.findViewById(R.id.vp_category))
-        // Only indices 0 to 10 of mainCategoryList are compared against selectedCategory; the
-        // matching tab is found by counting only the categories that were given a tab.
+        // The search runs over the categories that were given a tab, so the index it returns is
+        // also the tab's index. Without a match the default tab stays selected.
         selectedCategory?.let {
-            // Example: if index 0 is a normal category, index 1 has id 758 and the selected id
-            // matches index 2, tabIndex is 1 when the match happens, so tab 1 is selected.
-            var tabIndex = 0
-            for (i in 0..10) {
-                val category = mainCategoryList[i]
-                if (category.categoryId == 793 || category.categoryId == 758 || category.categoryId == 785) continue
-                // The loop has no break, so it keeps scanning after a match, and getTabAt(...)!!
-                // throws if no tab exists at that index.
-                if (it.categoryId == category.categoryId) inflatedView
-                    .findViewById<TabLayout>(R.id.tab_layout)
+            val tabIndex = findTabIndex(tabCategories, it)
+            if (tabIndex >= 0) {
+                inflatedView.findViewById<TabLayout>(R.id.tab_layout)
                     .getTabAt(tabIndex)!!.select()
-                tabIndex++
             }
         }
 
@@ -211,6 +210,29 @@
             }
         }
         return categories
+    }
+
+    /**
+     * Returns the index of the tab that shows the target, or -1 when no tab contains it. A
+     * top-level category with the target's id wins over a tab that only has it in its subtree.
+     * Example: tabs [A, C with sub [D]] give 1 for both C and D.
+     */
+    private fun findTabIndex(tabCategories: List<Category>, target: CategoryItem): Int {
+        val topLevelIndex = tabCategories.indexOfFirst { target.categoryId == it.categoryId }
+        if (topLevelIndex >= 0) {
+            return topLevelIndex
+        }
+        return tabCategories.indexOfFirst { hasDescendant(it, target) }
+    }
+
+    /**
+     * Tells whether the target is somewhere below the given category, at any depth. A category
+     * without a subCategoryList has no descendants.
+     */
+    private fun hasDescendant(category: Category, target: CategoryItem): Boolean {
+        return category.subCategoryList?.any {
+            target.categoryId == it.categoryId || hasDescendant(it, target)
+        } == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
